Screens that lay out a work's pictures work out each picture's height from its raw cover size. One of them divides the cover height by the cover width times the screen width. When the server sends no cover size, which is likely for older or locally built pictures, that division by zero gives NaN or Infinity and the layout breaks.

The picture model itself should answer two questions:
- whether it has usable dimensions;
- what height-to-width ratio, and what height at a given display width, to use. It should fall back from the cover size to the picture size, then to a square.

Picture is a plain Jackson and Parcelable holder. It has two independent pairs of dimensions: width and height for the picture itself, and coverWidth and coverHeight for its cover. Every accessor hands back the raw int, and nothing in the class says which pair is meaningful or whether either is filled in. Both pairs default to 0 when the JSON leaves them out, because they are primitive ints.

The detail fragment probably computes a running layout height as coverHeight * 1.0f / coverWidth times the screen width. The multi-picture adapter reads width and height directly. Each caller is left to decide what a 0 means, and the fragment does not check at all. With coverWidth 0 and coverHeight 0, the expression is 0f / 0, which is NaN. With coverWidth 0 and a positive coverHeight, it is Infinity. If the running height is an int, as it probably is, the compound assignment narrows NaN to 0 and Infinity to Integer.MAX_VALUE. Either way the list height is wrong.

The gap is that the model cannot describe its own shape. I want Picture to answer three small questions:
- whether the cover size is usable;
- whether the picture size is usable;
- what height-to-width ratio to lay it out with.

On top of those, a convenience that turns a display width into a display height. Callers can then move to it one at a time. Nothing about the stored fields changes: no new field goes into the parcel, and nothing new is read from or expected of the server.

I keep the ratio as height divided by width because that is the orientation the existing caller already uses. Anyone switching over gets the same number for well-formed data. The fallback order is cover size first, then picture size, then a default of 1.0f. The cover is preferred because it is what the detail screen measures today, so a picture that has a valid cover gives exactly the ratio it gives now. The picture size is the natural second choice, since it describes the same image at full resolution. A square default keeps a picture with no dimensions visible without stretching it into a sliver or a wall. I put that default in a private static constant next to the other fields rather than scattering a literal.

"Usable" means both sides of a pair are strictly greater than 0. Checking only the width would avoid the division by zero. But a pair like 720 by 0 would still give a ratio of 0 and collapse the picture to nothing, which is no better than NaN for layout. Negative values cannot come from a sane server, but the same > 0 test rejects them at no cost.

I considered rewriting getCoverWidth and getCoverHeight to fall back to width and height themselves. I reject that. Those getters feed callers such as the detail screens, and Jackson sees them as the properties coverWidth and coverHeight. Changing what they return would silently change what gets serialised and what callers read today. The new behaviour goes into separate methods and the existing getters stay exactly as they are.

Jackson deserves attention. hasCoverSize and hasSize are not bean accessors because of their prefix. getHeightForWidth takes an argument. Jackson ignores all three. getAspectRatio, however, looks like a getter for an "aspectRatio" property. If a Picture is ever serialised, that would add a field the server never sent. So I mark it with @JsonIgnore, which needs one new import from the annotation package the class already uses for @JsonIgnoreProperties. Deserialisation is unaffected, because unknown properties are already ignored.

getHeightForWidth returns 0 for a display width of 0 or less rather than multiplying through. A negative height is never useful, and 0 is the honest answer for no room. Otherwise it rounds the float product with Math.round instead of truncating it. Otherwise a ratio like 1.7777778f times 1080, which comes out a hair above or below 1920, could land on 1919.

Two examples.

First, a picture with no cover size but a picture size of 1080 by 1920. The present expression gives NaN. getAspectRatio gives 1920 / 1080 = 1.7777778f, and getHeightForWidth(720) gives Math.round(1280.0) = 1280.

Second, a picture whose cover is 600 wide and 800 high. The present expression gives 1.3333334 times the screen width. The new ratio is the same 1.3333334f, since the cover pair wins, and getHeightForWidth(720) gives 960. So well-formed data lays out identically.

A picture with all four dimensions at 0 gives 1.0f, and getHeightForWidth(500) gives 500.

Tests should pin down:
- the cover pair wins when both pairs are valid;
- the fallback to width and height when either cover side is 0;
- the square default when nothing is set;
- a non-positive display width gives 0;
- getAspectRatio does not appear when a Picture is written with Jackson;
- the parcel round trip still restores every field unchanged, since writeToParcel and the Parcel constructor are untouched.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -33,6 +34,12 @@
 
     private int hasSound ;
 
+    /**
+     * Height-to-width ratio used when neither the cover size nor the
+     * picture size is known.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.0f;
+
     public Picture() {
 
     }
@@ -49,6 +56,14 @@
         return coverWidth;
     }
 
+    /**
+     * Returns true when both cover dimensions are positive and can be
+     * used for layout.
+     */
+    public boolean hasCoverSize() {
+        return coverWidth > 0 && coverHeight > 0;
+    }
+
     public String getDevice() {
         return device;
     }
@@ -65,6 +80,14 @@
         return height;
     }
 
+    /**
+     * Returns true when both picture dimensions are positive and can be
+     * used for layout.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -227,6 +250,35 @@
 
     public void setWorkId(int workId) {
         this.workId = workId;
+    }
+
+    /**
+     * Returns the height divided by the width to lay the picture out with.
+     * The cover size is preferred; when it is missing the picture size is
+     * used, and when neither is known {@link #DEFAULT_ASPECT_RATIO} is
+     * returned, so the result is always finite and positive.
+     */
+    @JsonIgnore
+    public float getAspectRatio() {
+        if (hasCoverSize()) {
+            return coverHeight * 1.0f / coverWidth;
+        }
+        if (hasSize()) {
+            return height * 1.0f / width;
+        }
+        return DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
+     * Returns the height the picture takes when shown at the given width,
+     * keeping the ratio from {@link #getAspectRatio()}. Returns 0 when the
+     * given width is not positive.
+     */
+    public int getHeightForWidth(int displayWidth) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        return Math.round(getAspectRatio() * displayWidth);
     }
 
     @Override
